The persistence tests read the server's JSON files from a fixed folder, but nothing in the class ensures that those files come from the session it has just played. A file left by an earlier run can satisfy the checks even when the server no longer writes it. The tests should pass only on files this session produced, and say plainly which file is missing if one is not. The shutdown test should also require a clean server exit, and a failure there should show which expectation broke rather than one combined condition.

The class plays one session up front and then reads JSON files back from `mods/mmoskilltree`, a path relative to the working directory. That folder is a fixed place, so whatever an earlier run left there is still present when the next one starts, unless something clears it. Nothing in `play()` does so before calling `ServerSession.play`. Whether `ServerSession` tidies up by itself still has to be checked, but this class should not rest on that, because its assertions are only worth something if the files are fresh.

The effect is easiest to see with `active-boosts.json`. Suppose one run writes it correctly with `MINING` as the target skill, and a later change stops the server from saving boosts at all. Under the present lines `file("active-boosts.json")` returns the old text, the `contains` check finds `MINING`, and the test passes although nothing was saved. With the new lines the old file is deleted before the session starts, so the same broken server leaves no file and the test fails with a message containing the path of `active-boosts.json`.

`database.json` has the same weakness from the other side. The test is called `defaultDatabaseConfigKeepsTheEcsBackend`, so it is about what the server does with no configuration of its own choosing. If a `database.json` from earlier is lying there, the text being checked is that older file and not the default. I therefore include it in the files removed beforehand. The server probably writes a default one at boot when it finds none, since the test's name and its expected content both suggest this; that is the one assumption worth confirming when the class is run.

I considered comparing modification times with a timestamp taken before the session. That would leave the old content in place for the server to load at start, so an old queued reset or an old boost could simply be carried over and written out again with a new time. It also depends on file system time resolution. Deleting the files removes both problems: anything found afterwards was created after the deletion. I also considered wiping the whole folder, but it may hold things this class knows nothing about, so I remove only the four files that it reads back, with `Files.deleteIfExists`, which is quiet on a first run when none of them exists.

To keep the deleted set and the read set from drifting apart, the four names become constants, and `READ_BACK` lists them. The tests then use the same constants as the loop. Someone who adds a fifth file later sees the list beside the names, with a comment saying why it matters.

Once the files are removed first, a missing file becomes the normal way for a regression to show itself. At present `Files.readString` would answer that with a bare `NoSuchFileException`, which reads like a broken test setup. So `file` first asserts that the path exists and says that the session left no such file. The content it returns for an existing file is the same as before.

The shutdown test claims something about what is on disk after the server stops, yet its own body never looks at how the server stopped; only the backend test asserts the exit code. A server that saved its files and then died with a non-zero code would leave the shutdown test green. Asserting `s.exitCode()` there too makes the test stand on its own when it is run alone or read alone.

The remaining awkwardness is in the combined conditions. For the queued resets, three facts are joined with `&&`: Alex's id is present, `"mining"` is present, and Steve's id is absent. If the file holds both ids, the present lines fail with only the file text, and the reader has to match two long ids by eye. With the new lines the same file passes the first two checks and fails the third with a message that a reset was queued for Steve. The directory check gets the same treatment, one assertion per player.

No expectation is dropped: every string searched for today is still searched for, with the same exact text. What the tests should pin down is that each of the four files exists after this session, holds the text searched for, and that the shutdown results come from a server that exited with 0. If a leftover file cannot be deleted, the exception from `play()` fails the whole class, which is right, because its results could not be trusted.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,10 +23,24 @@
     private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
     private static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
 
+    private static final String DATABASE = "database.json";
+    private static final String BOOSTS = "active-boosts.json";
+    private static final String RESETS = "pending-xp-resets.json";
+    private static final String PLAYER_DIRECTORY = "player-directory.json";
+
+    /**
+     * Every file the tests read back. They are removed before the session starts, so that
+     * a file left by an earlier run cannot stand in for one the server failed to write.
+     */
+    private static final List<String> READ_BACK = List.of(DATABASE, BOOSTS, RESETS, PLAYER_DIRECTORY);
+
     private static ServerSession s;
 
     @BeforeAll
     static void play() throws Exception {
+        for (String name : READ_BACK) {
+            Files.deleteIfExists(DIR.resolve(name));
+        }
         s = ServerSession.play("Steve",
                 "/setmmoxp mining 5000",
                 "/mmoxp",
@@ -44,13 +59,16 @@
     }
 
     private static String file(String name) throws Exception {
-        return Files.readString(DIR.resolve(name));
+        Path path = DIR.resolve(name);
+        assertTrue(Files.exists(path), "the session left no " + path);
+        return Files.readString(path);
     }
 
     @Test
     void defaultDatabaseConfigKeepsTheEcsBackend() throws Exception {
         assertEquals(0, s.exitCode());
-        assertTrue(file("database.json").contains("\"backend\": \"ecs\""), file("database.json"));
+        String database = file(DATABASE);
+        assertTrue(database.contains("\"backend\": \"ecs\""), database);
         assertTrue(s.boot().contains("Player data backend: EcsPlayerDataRepository"), s.boot());
     }
 
@@ -65,10 +83,19 @@
 
     @Test
     void shutdownLeavesBoostsQueuedResetsAndDirectoryOnDisk() throws Exception {
-        assertTrue(file("active-boosts.json").contains("\"targetSkill\\\":\\\"MINING\\\""), file("active-boosts.json"));
-        String resets = file("pending-xp-resets.json");
-        assertTrue(resets.contains(ALEX) && resets.contains("\"mining\"") && !resets.contains(STEVE), resets);
-        String directory = file("player-directory.json");
-        assertTrue(directory.contains("\"" + STEVE + "\": \"Steve\"") && directory.contains("\"" + ALEX + "\": \"Alex\""), directory);
+        // What is on disk only counts as saved on shutdown if the server stopped cleanly.
+        assertEquals(0, s.exitCode());
+
+        String boosts = file(BOOSTS);
+        assertTrue(boosts.contains("\"targetSkill\\\":\\\"MINING\\\""), "no mining boost saved: " + boosts);
+
+        String resets = file(RESETS);
+        assertTrue(resets.contains(ALEX), "no reset queued for Alex: " + resets);
+        assertTrue(resets.contains("\"mining\""), "no mining reset queued: " + resets);
+        assertTrue(!resets.contains(STEVE), "reset queued for Steve: " + resets);
+
+        String directory = file(PLAYER_DIRECTORY);
+        assertTrue(directory.contains("\"" + STEVE + "\": \"Steve\""), "Steve not in the directory: " + directory);
+        assertTrue(directory.contains("\"" + ALEX + "\": \"Alex\""), "Alex not in the directory: " + directory);
     }
 }
